Step 5 of the P3a sequence can only be left through its on-screen buttons. Swiping does nothing, and the system back key merely closes the screen instead of returning to step 4, which is confusing in the middle of a sequence. Let a swipe to the left go on to step 6, and let a swipe to the right and the system back key go to step 4, just as Forward and Back do. A swipe across a button must not also press it, vertical movement must not change the step, and touches must be ignored once the screen is being left.

The screen is one step in a linear sequence, and its header comment describes it as five buttons, each a one-way jump. Back and Forward lead to steps 4 and 6 by calling a start helper and then `finish()`. That pair of calls sits inside each anonymous click listener, so at present the only thing that can trigger a move to a neighbouring step is a click on a particular button.

Two ordinary ways of moving are therefore missing. A horizontal swipe has no meaning here. The system back key gets the platform default, which closes the activity and reveals whatever lies beneath it. Since this screen takes itself off the back stack whenever the user moves on, and the neighbouring steps probably do the same, what lies beneath is rarely the previous step. It may well be nothing from this app at all.

The neighbours are symmetrical: `P3aSchritt4Activity` and `P3aSchritt6Activity` both open this activity with a plain `Intent` carrying no extras. I can start either of them from here by any trigger without passing state along, and nothing about how they open this screen needs to change.

First I want one place per direction that performs the move. `zurueckZuSchritt4` and `weiterZuSchritt6` each run the existing start helper and then `finish()`, and the Back and Forward listeners call them. Button, swipe and back key then cannot drift apart. Both methods return early when `isFinishing()` is true, so a back key pressed while the screen is already closing does not start a second activity. I prefer that to a flag of my own, because the platform already keeps exactly this state from the moment `finish()` is called.

For the swipe I use the platform's `GestureDetector` with a small listener class that only implements `onFling`. Tracking down and up events by hand would mean reimplementing velocity measurement. Another option is a touch listener on the root view, but the buttons consume touches that begin on them, so a swipe starting on a button would be lost. Feeding the detector from `dispatchTouchEvent` means it sees everything before any view does.

That position brings an obligation. If the finger goes down and comes up within one wide button, the button would click in addition to the swipe being recognised, and two screens would open. So when the detector reports a handled swipe, I turn the event into `ACTION_CANCEL` before passing it to `super`. The button then drops its pressed state and does not click. All other events go on unaltered, so ordinary taps and any scrolling in the layout keep working.

The detector's return value is safe to use for this. `SimpleOnGestureListener` answers false for every callback I leave alone, so a true result can only come from my `onFling`, and only after it has moved to another step. Returning false from `onDown` does no harm, since the detector is handed every event regardless and does not depend on a view claiming the gesture.

Not every fling should count. I require a horizontal distance of at least 80 dp, scaled by the display density, and at least twice as much horizontal as vertical travel. I also require that distance and final velocity point the same way, so a user who starts a swipe and then pulls the finger back can change their mind. The comparison of pointer ids rejects the case where a first finger is lifted and a different one finishes the movement, because the distance between two fingers says nothing about a swipe.

Take a display with density 2, so the minimum is 160 pixels. A finger goes from (600, 400) to (250, 430) with a horizontal velocity of -2000. At present that moves to no other step; at most it could click a button containing both points. With the new code the distance is -350 across and 30 down: 350 is not below 160, it is not below 60, and the product of distance and velocity is positive. The distance is negative, so `weiterZuSchritt6` runs and step 6 opens.

Now take a movement from (300, 200) to (400, 500) on the same display. It covers 100 pixels across and 300 down, so it already fails the minimum of 160, and it would fail the comparison with twice the vertical travel too. `onFling` returns false, the event reaches the views unchanged, and the step stays. I deliberately leave the vertical direction without a meaning, even though there is an Up button, because vertical dragging is what people use to scroll.

Overriding `onBackPressed` without calling `super` is intentional. The inherited version would close the activity, while `zurueckZuSchritt4` already does so after requesting step 4. The key now behaves like the Back button here. Whether step 4 should treat the key in the same way is a question for that screen; it probably still has the default behaviour, and I leave it out of this work.

After the screen has begun to close, its window can still receive touches for a short moment during the transition. A tap on Startseite straight after a swipe would then open a second activity. Swallowing all touches in `dispatchTouchEvent` while `isFinishing()` holds covers all five buttons at once. It also means that a hurried second tap on a button no longer opens another copy of the target, which I consider part of the same rule: leaving happens once. The comments that speak only of button presses need to cover the new ways out as well.

A test should pin down that a left swipe starts `P3aSchritt6Activity`, that a right swipe and the back key start `P3aSchritt4Activity`, and that the activity is finishing in each case. It should check that a swipe beginning and ending on the Up button opens exactly one screen, that the vertical example above opens none, and that a swipe just under the minimum distance is ignored. A plain tap on each of the five buttons should still reach its own target.

@@ -1,16 +1,19 @@
 /*
  * Shows the plain screen for step 5 of the P3a sequence and turns each of its five buttons into a
  * one-way jump to another screen. onCreate inflates the layout, looks up the buttons by id and
- * gives each a listener. Each listener calls one of the start helpers and then finish(), so this
+ * gives each a listener. Every way out runs one of the start helpers and then finish(), so this
  * screen leaves the back stack whenever the user moves on. Back and Forward go to steps 4 and 6,
  * Up switches to P3aSchritt5UpActivity, and the other two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. A swipe to the right and the system back key do the same as Back, a swipe
+ * to the left does the same as Forward.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,11 @@
     private Button buttonP3aSchritt5Up;
     private Button buttonP3aSchritt5Forward;
 
+    /** Shortest horizontal distance, in dp, that counts as a swipe. */
+    private static final int WISCH_MIN_DP = 80;
+
+    private GestureDetector wischDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,8 @@
         this.buttonP3aSchritt5Back = (Button) findViewById(R.id.buttonP3aSchritt5Back);
         this.buttonP3aSchritt5Up = (Button) findViewById(R.id.buttonP3aSchritt5Up);
         this.buttonP3aSchritt5Forward = (Button) findViewById(R.id.buttonP3aSchritt5Forward);
+
+        this.wischDetector = new GestureDetector(this, new WischListener());
 
         this.buttonP3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +78,7 @@
         this.buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt5Back();
-                finish();
+                zurueckZuSchritt4();
             }
         });
 
@@ -84,11 +93,75 @@
         this.buttonP3aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt5Forward();
-                finish();
+                weiterZuSchritt6();
             }
         });
 
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the buttons get it, so that a swipe also
+     * counts when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFinishing()) {
+            // The next screen is already on its way; a late touch must not open another one.
+            return true;
+        }
+        if (this.wischDetector.onTouchEvent(ev)) {
+            // The swipe was handled, so the button under the finger must not click as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this screen instead of returning to step 4.
+        zurueckZuSchritt4();
+    }
+
+    private void zurueckZuSchritt4(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt5Back();
+        finish();
+    }
+
+    private void weiterZuSchritt6(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt5Forward();
+        finish();
+    }
+
+    /** Turns clearly horizontal flings into a move to the neighbouring step. */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistanz = WISCH_MIN_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistanz || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned round before it was lifted: the user has changed their mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                weiterZuSchritt6();
+            } else {
+                zurueckZuSchritt4();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP3aSchritt5Startseite(){
@@ -102,8 +175,8 @@
     }
 
     protected void startActivityP3aSchritt5Back(){
-        // The Intent has no flags, so each press creates a new P3aSchritt4Activity instance rather
-        // than resuming an earlier one.
+        // The Intent has no flags, so each press or swipe creates a new P3aSchritt4Activity
+        // instance rather than resuming an earlier one.
         Intent intent = new Intent(this, P3aSchritt4Activity.class);
         startActivity(intent);
     }
